When a range fails to read during an overview pass, it is skipped for good, and if the last range of the pass then succeeds, the items that depended on it keep their loading state after completion has been reported. One lost reply therefore leaves a permanently spinning row. Ranges that failed should be read again, a small fixed number of times, before the pass is reported complete, without a long wait when the device has stopped answering. When completion is reported, no item may still be loading, and items already displayed need not be pushed individually again.

The overview is filled by a chain of reads. Only one range is in flight at a time, and `readCallback` moves `instructionIndex` forward after each reply or error. In `onError`, the failed range is left behind: the index goes up and the next range is sent. Nothing records that the earlier one is missing, so its registers get no values in that pass unless another range happens to cover them.

The two endings of the chain also disagree. If the last range fails, `onError` walks every item, clears its loading flag, pushes it, then pushes the directories and reports completion. If the last range succeeds, `onReply` only pushes the directories and reports completion. Whether a gap earlier in the pass gets cleaned up therefore depends on how the very last request went, which has nothing to do with the gap.

Take a BLE pass of 17 ranges whose first range, 13 to 18, errors while the other 16 answer. Under the present code the index moves from 0 to 1 and on to 16. The reply at index 16 fails the test 16 < 16, so the directories are pushed and `notifyComplete` is called. Items that need registers 13 to 18 were marked as loading at the start and nothing clears that, so they go on loading after the pass has finished.

Clearing the flags in both endings would fix the spinner but still leave an empty row where a second request would probably have produced a value. One lost reply on a radio link is an ordinary event, and the pass already knows which range it was. So I want two things: failed ranges are read again before completion, and one common ending settles whatever remains.

I considered resending immediately from `onError`. That holds up every later range behind a range that may keep failing, and it retries at the moment the link is most likely still bad. Collecting failures and going back to them after the round lets the healthy ranges fill the screen first and gives the link some time. It also keeps the rule that requests never overlap, because a retry round is just another list walked by the same index.

I also considered splitting a failed range into smaller pieces for the second attempt. The attraction is that one bad address would cost less. But an item can have several registers, and cutting between them would combine words read at different moments into one value. Reading the same bounds again avoids that and asks the device for nothing it is not asked for already.

The number of attempts needs a limit. Two retry rounds mean a range is tried at most three times. With the 13 to 18 example, the first round ends with that one range recorded, `retryRound` goes from 0 to 1 and the list now holds a single command. If it is answered, `onReply` fills the registers through the usual path, no failures are left and the pass finishes. If it errors in both rounds, `retryRound` is 2, no further round starts and the item is settled without a value.

A device that has gone away is the costly case. If all 17 BLE ranges error, the present code sends 17 requests and ends. Two full retry rounds would make that 51, each possibly waiting for a timeout. I therefore treat three errors in a row during a retry round as a lost link and end the pass there, which gives 20 requests. The count starts from zero at each retry round and goes back to zero on every reply, so scattered failures do not trigger it. It is ignored in the first round, where every range still deserves its one attempt.

For the resend I build a new command from the failed one's start and end addresses instead of handing the old object to `send` again. `buildInstruction` is already how every command comes into being, and a command may well carry state that is meant for one sending; I have not checked that, and building afresh makes the question moot. `onReply` takes the bounds from `getSendInstruction()`, so it should attribute a retried reply to the right registers without knowing a retry is happening.

The common ending should not push every item again. `refreshReadyItem` already uses empty view values to mean that an item has not been shown, so I give that test a name and use it in both places. An unshown item has its loading flag cleared and is pushed; the rest were handled when their values arrived. This also covers an item whose registers lie in no range for the current link, which would load forever today even when every read succeeds. The one visible difference after a failed last range is that displayed items are no longer pushed one by one, but the directories still go out straight afterwards.

Late callbacks need some thought. Today an error that arrives after the pass simply runs the ending again. If the last list stayed in place, such an error would be recorded as a failure and could open a retry round on a finished pass. Emptying both lists in the ending prevents that: nothing is recorded, nothing is resent and the ending runs once more, as it does now. This is why recording a failure first checks that the index is inside the list.

`startReading` has to reset more than it does now. Besides the list and the index, the recorded failures, the round number and the error count must go back to their initial state, otherwise a refresh started during a retry round would inherit a used-up allowance or old ranges. A reply still in flight from the interrupted pass could reach the new one, but that is possible already and I leave it alone.

Both overview screens use this presenter through `loadOverview` and `startReading`, one of them with its own catalog name, and neither call changes. What they will notice is that completion arrives later when something failed, because the retries come first. A clean pass sends the same ranges in the same order and then completes, so its timing stays as it is. Any code that waits for completion to stop a refresh indicator will probably just keep it running a little longer, which is accurate.

A test with a fake model should pin down the request sequence and the final flags. One failure followed by a good retry should give 18 BLE requests, a filled item and one completion. A range that always fails should be requested three times and end up not loading. A dead link should stop after 20 requests. An error in the last range alone should be retried before completion, and a `startReading` during a retry round should begin again at range 13 to 18 with both retry rounds available.

@@ -3,9 +3,11 @@
  * fixed list of address ranges, one request at a time. loadOverview must run first to set
  * directoryList. startReading then rebuilds the range list for the current link, marks every item
  * as loading and sends only the first range. After each reply or error, readCallback advances
- * instructionIndex and sends the next range, so requests never overlap; after the last range it
- * pushes the directories and calls notifyComplete. Each reply spreads values into registers, and
- * items whose registers are all filled are pushed to the view.
+ * instructionIndex and sends the next range, so requests never overlap. Ranges that failed are
+ * collected and read again in up to MAX_RETRY_ROUNDS further rounds. After the last round every
+ * item that is still unfilled stops loading, the directories are pushed and notifyComplete is
+ * called. Each reply spreads values into registers, and items whose registers are all filled are
+ * pushed to the view.
  */
 package com.draradex.localmode.dy_5407_full.presenter.overview;
 
@@ -40,16 +42,37 @@
     private static final String OVERVIEW_FILE_NAME = "local_5407_overview.json";
     private static final String READ_FUNCTION_CODE = "03";
     /**
+     * How many more rounds a pass may take to read the ranges that failed.
+     */
+    private static final int MAX_RETRY_ROUNDS = 2;
+    /**
+     * This many errors in a row during a retry round are taken as a lost link and end the pass.
+     */
+    private static final int MAX_RETRY_ERRORS_IN_ROW = 3;
+    /**
      * Null until loadOverview runs; startReading does nothing while it is null or empty.
      */
     private List<ItemGroup> directoryList;
     /**
-     * Holds the ranges of the current pass in reading order; instructionIndex points at the range
-     * in flight.
+     * Holds the ranges of the current round in reading order; instructionIndex points at the range
+     * in flight. The first round holds every range for the link, a retry round only those that
+     * failed in the round before. Empty once the pass has finished.
      */
     private List<SendInstructions> instructions = new ArrayList<>();
     private int instructionIndex;
     /**
+     * Ranges of the current round that ended in an error, in the order they were tried.
+     */
+    private final List<SendInstructions> failedInstructions = new ArrayList<>();
+    /**
+     * 0 during the first round of a pass, then the number of the retry round.
+     */
+    private int retryRound;
+    /**
+     * Errors since the last reply or the start of the round, whichever is later.
+     */
+    private int errorsInRow;
+    /**
      * Created as a field initializer, so it already exists when the constructor hands it to
      * ReadModel.
      */
@@ -57,22 +80,13 @@
 
         @Override
         public void onError(String tips) {
-            // A failed range is skipped rather than retried: with 17 BLE ranges, an error at index
-            // 5 moves straight on to index 6.
-            if (instructionIndex < instructions.size() - 1) {
-                instructionIndex++;
-                send(instructions.get(instructionIndex));
+            // A failed range does not hold up the others: with 17 BLE ranges, an error at index 5
+            // moves straight on to index 6, and the failed range is read again after the round.
+            rememberFailedRange();
+            if (isLinkLost()) {
+                finishReading();
             } else {
-                // After the last range fails, every item's loading flag is cleared, including
-                // items that were never filled, so none stays marked as loading.
-                for (ItemGroup itemGroup : directoryList) {
-                    for (Item item : itemGroup.getItems()) {
-                        item.setLoading(false);
-                        notifyItem(item);
-                    }
-                }
-                notifyDirectories(directoryList);
-                notifyComplete();
+                readNextRange();
             }
         }
 
@@ -92,15 +106,9 @@
                 }
             }
 
-            if (instructionIndex < instructions.size() - 1) {
-                instructionIndex++;
-                send(instructions.get(instructionIndex));
-            } else {
-                // When the last range succeeds, the directories are pushed once more and
-                // completion is reported.
-                notifyDirectories(directoryList);
-                notifyComplete();
-            }
+            // Any reply shows that the link is alive.
+            errorsInRow = 0;
+            readNextRange();
         }
     };
     /**
@@ -137,6 +145,7 @@
 
     /**
      * Both addresses are formatted with intToHex16; the Wi-Fi command also carries deviceSn.
+     * Retry rounds come through here as well, so every resend is a fresh command.
      */
     private SendInstructions buildInstruction(int startAddress, int endAddress) {
         if (LocalModeConfig.getInstance().isBleMode()) {
@@ -160,7 +169,7 @@
                 break;
             }
         }
-        if (CollectionUtils.isEmptyList(item.getValueInfo().getViewValues()) && registersReady) {
+        if (isUnshown(item) && registersReady) {
             item.setLoading(false);
             notifyItem(item);
         }
@@ -192,8 +201,87 @@
     }
 
     /**
-     * The list is only appended to, so the caller must clear it first. BLE reads 17 smaller ranges
-     * and Wi-Fi reads 8 larger ones, in the order they are added.
+     * An item without view values has not been pushed with data in this pass.
+     */
+    private boolean isUnshown(Item item) {
+        return CollectionUtils.isEmptyList(item.getValueInfo().getViewValues());
+    }
+
+    /**
+     * The list is empty after a pass has finished, so an error that arrives late records no range
+     * and cannot open a new retry round.
+     */
+    private void rememberFailedRange() {
+        if (instructionIndex < instructions.size()) {
+            failedInstructions.add(instructions.get(instructionIndex));
+        }
+        errorsInRow++;
+    }
+
+    /**
+     * Only retry rounds are cut short; in the first round every range gets its one attempt.
+     */
+    private boolean isLinkLost() {
+        return retryRound > 0 && errorsInRow >= MAX_RETRY_ERRORS_IN_ROW;
+    }
+
+    /**
+     * Moves on within the round, or from a finished round to the next retry round or to the end
+     * of the pass.
+     */
+    private void readNextRange() {
+        if (instructionIndex < instructions.size() - 1) {
+            instructionIndex++;
+            send(instructions.get(instructionIndex));
+        } else if (!failedInstructions.isEmpty() && retryRound < MAX_RETRY_ROUNDS) {
+            startRetryRound();
+        } else {
+            finishReading();
+        }
+    }
+
+    /**
+     * The failed ranges become the list of the new round. They keep their bounds, so the registers
+     * of one item are never split over more requests than in the first round.
+     */
+    private void startRetryRound() {
+        instructions.clear();
+        for (SendInstructions failed : failedInstructions) {
+            instructions.add(buildInstruction(failed.getStartAddress(), failed.getEndAddress()));
+        }
+        failedInstructions.clear();
+        instructionIndex = 0;
+        errorsInRow = 0;
+        retryRound++;
+        send(instructions.get(instructionIndex));
+    }
+
+    /**
+     * The single end of a pass, whether its last range was answered or not. Items that never got
+     * their values stop loading here, including those whose registers lie in no range of the
+     * current link.
+     */
+    private void finishReading() {
+        instructions.clear();
+        failedInstructions.clear();
+        instructionIndex = 0;
+
+        for (ItemGroup itemGroup : directoryList) {
+            for (Item item : itemGroup.getItems()) {
+                if (isUnshown(item)) {
+                    item.setLoading(false);
+                    notifyItem(item);
+                }
+            }
+        }
+        notifyDirectories(directoryList);
+        notifyComplete();
+    }
+
+    /**
+     * Fills the list for the first round of a pass. The list is only appended to, so the caller
+     * must clear it first. BLE reads 17 smaller ranges and Wi-Fi reads 8 larger ones, in the order
+     * they are added.
      */
     private void buildInstructionList() {
         if (LocalModeConfig.getInstance().isBleMode()) {
@@ -255,7 +343,8 @@
     }
 
     /**
-     * Clearing the list and resetting the index lets a repeated call restart from the first range.
+     * Clearing both lists and resetting the counters lets a repeated call restart from the first
+     * range, with all retry rounds available again.
      */
     public void startReading() {
         if (directoryList == null || directoryList.isEmpty()) {
@@ -263,7 +352,10 @@
         }
 
         instructions.clear();
+        failedInstructions.clear();
         instructionIndex = 0;
+        retryRound = 0;
+        errorsInRow = 0;
 
         buildInstructionList();
         if (CollectionUtils.isEmptyList(instructions)) {
